The notification schedule cannot express a window that runs past midnight. If a user sets a morning or afternoon window from 22:00 to 6:00, it silently never matches, so night-shift users get no pushes at all. A stored time that is not a plain "H:M" value is also mishandled. A value without a colon quietly widens the window down to midnight. A non-numeric part throws out of the broadcast receiver. Overnight windows should work, with the working-days rule applied to the day the window started. Unreadable windows should simply not match.

Today the schedule check reads the registration id and returns false when none is stored. It then takes the current time from Calendar.getInstance() and computes minutes since midnight from the deprecated c.getTime().getHours() and getMinutes(). Two almost identical blocks follow, one for the morning window and one for the afternoon window. Each block reads an enabled flag and a working-days flag, parses the from and to strings, and tests from <= now <= to. The comment on that test says outright that bounds do not wrap past midnight and that if from is later than to, no time matches.

That is the gap I want to close. A window such as 22:00 to 6:00 is a perfectly reasonable thing for someone who drives at night to configure. The settings screen probably lets them enter it, because nothing in these lines rejects from > to. It then behaves as if notifications were switched off.

Take the morning window set to "22:00" and "6:00", with the working-days flag on, checked at 3:00 on a Saturday. The current code computes now = 180, and would compute morningFrom = 1320 and morningTo = 360. It first skips the window entirely because the flag is on and it is the weekend. Even on a Tuesday, 1320 <= 180 is false, so it returns false. In fact no moment of any day matches.

The second weakness is in getMinutesFromMidnight. It returns -1 when the string does not split into exactly two parts. That -1 is then used as a real bound. A from value of "8" with a to value of "9:00" gives the range -1..540, so the window silently covers everything from midnight to 9:00. A part that is not a number makes Integer.valueOf throw NumberFormatException. onTrafficNotificationReceived calls isNowValidScheduleTime directly on the receiver's thread before it starts any worker thread, so such a value escapes the broadcast receiver. Either way, one bad preference changes or breaks behaviour far beyond that one window.

The duplicated morning and afternoon blocks are the natural place to restructure. Adding wrap-around logic twice would double an already copied block. So I pull the per-window logic into one private helper that takes the window name. It builds the preference keys from "notifications_" plus the name plus the same suffixes used today: "_enabled", "_working_days_enabled", "_from_time" and "_to_time". A small array of window names, "morning" and "afternoon", drives a loop. The keys and the "0:0" defaults stay exactly as stored today, so saved settings and whatever screen writes them are untouched. The order is kept: morning is checked first, and a match in either window is still enough.

For the wrap I could have normalised times by adding 1440 to the end bound and comparing in a 48-hour space. The working-days flag makes a plain three-way branch clearer, though. With from <= to, the inclusive test is unchanged. With from > to, a time at or after from belongs to a window that started today. A time at or before to belongs to a window that started yesterday. Anything in between does not match. Equal bounds take the non-wrapping branch and match one minute, exactly as now. This also covers the default "0:0" to "0:0".

The working-days question becomes subtle once a window crosses midnight. I decide it by the day the window started, not the day the current minute lies in. A working-days window from 22:00 to 6:00 should still be active at 3:00 on Saturday, because it began Friday night. It should not be active at 3:00 on Monday, because that stretch began on Sunday. It should not be active at 23:00 on Saturday either. To get the start day I clone the Calendar and step DAY_OF_YEAR back by one when the window started yesterday. Calendar.add handles the roll across month and year boundaries, so the first of January correctly looks at the thirty-first of December. Weekend detection moves into a small static helper with the same Saturday and Sunday rule as before. For non-wrapping windows the start day is today, so the result matches the old rule.

With the new code, the 3:00 Saturday example gives from 1320, to 360, now 180. That is the overnight branch after midnight, so the start day is Friday, which is not weekend, and the result is true. At 3:00 on Monday the start day is Sunday and the result is false. A 7:00 to 9:00 working-days window at 7:45 on a Wednesday gives 420 <= 465 <= 540 and is true, as before.

The parser is the other half. getMinutesFromMidnight keeps returning -1 for a string without exactly one colon. It now also returns -1 when either part is not a number, catching NumberFormatException from Integer.parseInt. It does the same when the hour is outside 0 to 23 or the minute outside 0 to 59. Spaces around the parts are trimmed first, so " 8: 30" still gives 510. The window helper treats any -1 as an unreadable window. It logs a warning under the existing "C2DM" tag with the window name and both stored strings, and does not match.

So "8" to "9:00" no longer covers midnight to 9:00, and a letter in a time no longer throws. One window's bad value also no longer stops the other window from being checked. That follows from the loop: a skipped morning window simply falls through to the afternoon one.

I also want the time to be injectable. The current method always reads Calendar.getInstance(), so the only day-dependent assertion a test can make compares the result to whether today is a weekday. isNowValidScheduleTime keeps its signature and its meaning, and now delegates to a new public method that takes the Calendar to check. That method holds the body that used to live in isNowValidScheduleTime: the registration-id check, then the minutes computation. The minutes now come from c.get(Calendar.HOUR_OF_DAY) and c.get(Calendar.MINUTE) instead of the deprecated Date getters. Every existing call that passes only a context still compiles and behaves the same for same-day windows.

Comments that the restructuring would make false need fixing. The comment next to the inclusive test no longer says that from later than to matches nothing. The comment on the final return false now speaks of an enabled, well-formed window and the given minute. The file header gains a sentence that a window whose end is earlier than its start runs past midnight. The parser's doc comment lists every case that yields -1 and no longer mentions NumberFormatException.

Tests should pin the new behaviour through the Calendar overload. For wrapping windows they should check a Friday 23:00 match, a Saturday 3:00 match and a Saturday 23:00 miss with the working-days flag. A Monday 3:00 miss with the flag matters too, as does a Monday 3:00 match without it. The hole between the bounds, for example 12:00 against 22:00 to 6:00, must miss. Parser cases should cover "8", "8:3x" and "25:00" each disabling only their own window while the other still matches, plus " 8: 30" being accepted. The first of January with a wrapping window is worth one case for the previous-day roll. The existing tests that call isNowValidScheduleTime with a context should keep passing unchanged.

@@ -3,8 +3,8 @@
  * message either makes the running MainActivity fetch events or, when no activity instance exists,
  * triggers a background refresh, a widget update and a notification. The background path runs only
  * when a registration id is stored in preferences and the current time falls inside an enabled
- * morning or afternoon window. Server work runs on new threads rather than on the receiver's
- * thread.
+ * morning or afternoon window; a window whose end is earlier than its start runs past midnight.
+ * Server work runs on new threads rather than on the receiver's thread.
  */
 package com.belratra.razmere.c2dm;
 
@@ -36,6 +36,12 @@
      * the notification sound.
      */
     private static final String PREFERENCE_NAME = "razmere-prefs";
+    /**
+     * Names of the schedule windows, checked in this order; each name is the middle part of the
+     * preference keys "notifications_<name>_enabled", "notifications_<name>_working_days_enabled",
+     * "notifications_<name>_from_time" and "notifications_<name>_to_time".
+     */
+    private static final String[] SCHEDULE_WINDOWS = { "morning", "afternoon" };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -131,6 +137,16 @@
     }
 
     public boolean isNowValidScheduleTime(Context context) {
+        return isValidScheduleTime(context, Calendar.getInstance());
+    }
+
+    /**
+     * Checks whether the moment in c falls inside an enabled schedule window. The working-days
+     * rule uses the day the window started: for the part of an overnight window after midnight
+     * that is the previous day, so a working-days window from 22:00 to 6:00 matches early on
+     * Saturday but not early on Monday.
+     */
+    public boolean isValidScheduleTime(Context context, Calendar c) {
         // Preveri custom conf
         SharedPreferences settings = context.getApplicationContext()
                 .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -140,64 +156,105 @@
             return false;
         }
 
-        Calendar c = Calendar.getInstance();
-
-        // Saturday and Sunday count as weekend; this matters only for windows limited to working
-        // days.
-        boolean isWeekend = c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ||
-                c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
-
-        // The current time in minutes since midnight, e.g. 07:45 gives 7*60+45 = 465.
-        int nowMinutesFromMidnight = c.getTime().getHours() * 60 + c.getTime().getMinutes();
-
-        // Check morning settings
-        if (settings.getBoolean("notifications_morning_enabled", false)) {
-            boolean onlyOnWorkingDays = settings.getBoolean("notifications_morning_working_days_enabled", false);
-            // A window applies every day unless its working-days flag is set, in which case it is
-            // skipped on weekends.
-            if (!onlyOnWorkingDays || !isWeekend) {
-                int morningFrom = getMinutesFromMidnight(settings.getString("notifications_morning_from_time", "0:0"));
-                int morningTo = getMinutesFromMidnight(settings.getString("notifications_morning_to_time", "0:0"));
-
-                // Bounds are inclusive and do not wrap past midnight: 7:00 to 9:00 is 420..540, so
-                // 465 matches; if from is later than to, no time matches.
-                if (morningFrom <= nowMinutesFromMidnight && nowMinutesFromMidnight <= morningTo) {
-                    return true;
-                }
+        // The given time in minutes since midnight, e.g. 07:45 gives 7*60+45 = 465.
+        int nowMinutesFromMidnight = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+
+        // Check the morning and afternoon settings; a match in either window is enough.
+        for (String window : SCHEDULE_WINDOWS) {
+            if (isInScheduleWindow(settings, window, c, nowMinutesFromMidnight)) {
+                return true;
             }
         }
 
-        // Check afternoon settings
-        if (settings.getBoolean("notifications_afternoon_enabled", false)) {
-            boolean onlyOnWorkingDays = settings.getBoolean("notifications_afternoon_working_days_enabled", false);
-            // Same rule as the morning window; a match in either window is enough.
-            if (!onlyOnWorkingDays || !isWeekend) {
-                int afternoonFrom = getMinutesFromMidnight(settings.getString("notifications_afternoon_from_time", "0:0"));
-                int afternoonTo = getMinutesFromMidnight(settings.getString("notifications_afternoon_to_time", "0:0"));
-
-                if (afternoonFrom <= nowMinutesFromMidnight && nowMinutesFromMidnight <= afternoonTo) {
-                    return true;
-                }
+        // Reached when no enabled, well-formed window contains the given minute, including when
+        // both windows are disabled.
+        return false;
+    }
+
+    /**
+     * Checks one schedule window against the given moment. The window is read from the keys
+     * "notifications_<window>_enabled", "notifications_<window>_working_days_enabled",
+     * "notifications_<window>_from_time" and "notifications_<window>_to_time". A disabled window
+     * or one with an unreadable time never matches.
+     */
+    private boolean isInScheduleWindow(SharedPreferences settings, String window, Calendar c,
+                                       int nowMinutesFromMidnight) {
+        String prefix = "notifications_" + window;
+        if (!settings.getBoolean(prefix + "_enabled", false)) {
+            return false;
+        }
+
+        String fromTime = settings.getString(prefix + "_from_time", "0:0");
+        String toTime = settings.getString(prefix + "_to_time", "0:0");
+        int from = getMinutesFromMidnight(fromTime);
+        int to = getMinutesFromMidnight(toTime);
+        if (from < 0 || to < 0) {
+            Log.w("C2DM", "Ignoring " + window + " schedule with invalid time " + fromTime + " - " + toTime);
+            return false;
+        }
+
+        boolean startedYesterday;
+        if (from <= to) {
+            // Bounds are inclusive: 7:00 to 9:00 is 420..540, so 465 matches.
+            if (nowMinutesFromMidnight < from || nowMinutesFromMidnight > to) {
+                return false;
             }
-        }
-
-        // Reached when no enabled window contains the current minute, including when both windows
-        // are disabled.
-        return false;
-    }
-
-    /**
-     * Parses "H:M" into minutes, e.g. "8:30" gives 510; a string without exactly one colon gives
-     * -1, and non-numeric parts make Integer.valueOf throw NumberFormatException.
+            startedYesterday = false;
+        } else if (nowMinutesFromMidnight >= from) {
+            // Overnight window before midnight: 22:00 to 6:00 at 23:00 started today.
+            startedYesterday = false;
+        } else if (nowMinutesFromMidnight <= to) {
+            // Overnight window after midnight: 22:00 to 6:00 at 3:00 started yesterday.
+            startedYesterday = true;
+        } else {
+            return false;
+        }
+
+        // A window applies every day unless its working-days flag is set, in which case it is
+        // skipped when it started on a weekend.
+        if (!settings.getBoolean(prefix + "_working_days_enabled", false)) {
+            return true;
+        }
+
+        Calendar windowDay = (Calendar) c.clone();
+        if (startedYesterday) {
+            windowDay.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return !isWeekend(windowDay);
+    }
+
+    /**
+     * Saturday and Sunday count as weekend; this matters only for windows limited to working days.
+     */
+    private static boolean isWeekend(Calendar c) {
+        int day = c.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SUNDAY || day == Calendar.SATURDAY;
+    }
+
+    /**
+     * Parses "H:M" into minutes, e.g. "8:30" gives 510; spaces around either part are ignored.
+     * Returns -1 for a string without exactly one colon, a non-numeric part, an hour outside 0-23
+     * or a minute outside 0-59.
      */
     private int getMinutesFromMidnight(String t) {
         String[] tt = t.split(":");
-        if (tt.length == 2) {
-            return Integer.valueOf(tt[0]) * 60 + Integer.valueOf(tt[1]);
-        }
-
-        return -1;
-
+        if (tt.length != 2) {
+            return -1;
+        }
+
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(tt[0].trim());
+            minutes = Integer.parseInt(tt[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     public void showTrafficNotificationMessage(String message, Context context) {
